The categories-and-tags menu describes each row in two separate places: once when the rows are added to the list, and again in the click handler. The handler is a switch on hard-coded positions, 0 for categories and 1 for tags. Reordering, inserting or removing a row therefore quietly sends taps to the wrong screen. The two launch methods also duplicate the same intent setup.

Each row should be declared once, with its title, its detail text and the screen it opens, so that what is shown and what opens always match.

The visible menu, the row order, the screens opened and the launch flags stay as they are today.

Today the screen builds its menu in `onCreate` by adding two `MenuSettingEntry` objects to an `ArrayList`. The first uses `R.string.menu_category` and `R.string.menu_category_detail`, and the second uses `R.string.menu_tags` and `R.string.menu_tags_detail`. The item click listener then switches on `position`. Case 0 calls `deleteCate`, case 1 calls `deleteTags`, and any other value falls through and does nothing. The file's header comment says outright that the switch relies on the order in which the rows were added.

That reliance is the weakness. Two lists encode the same menu, one of labels and one of destinations, and nothing ties them together except the positions. If someone adds a third row in the middle, the tags row moves to index 2 while case 1 still opens tags. The new row opens the wrong screen and the real tags row does nothing. The compiler cannot catch this, and the screen still looks correct.

`deleteCate` and `deleteTags` are also near copies. Each builds an `Intent` for a target class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Each carries its own comment explaining the flag. The only difference between them is the class literal. The names are misleading as well, since neither method deletes anything; both only open a screen.

I want one table of rows. Each entry holds the title resource, the detail resource and the activity class the row opens. Both the adapter contents and the click resolution come from that one table. I keep it in a private static nested class, `MenuRow`, with three final fields, and a static `MENU_ROWS` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can change it at runtime. The entries stay in today's order: categories with `CategoriesActivity`, then tags with `TagsShowActivity`. That is what keeps the behaviour identical.

Storing resource ids rather than resolved strings is deliberate. `getString` needs a context, and resolving in `onCreate` keeps the labels following the current locale. The loop in `onCreate` walks `MENU_ROWS` and adds one `MenuSettingEntry` per row, with the same two strings as before. The adapter is still `SettingMenuApdapter` and still receives an `ArrayList<MenuSettingEntry>`, so its construction does not change.

I considered other approaches. One is keeping the switch and adding named position constants. That still needs two places updated in step and only makes the mismatch easier to spot. Another is putting the target class on `MenuSettingEntry` itself. That model is probably shared with the other settings menus through the same adapter, and this file only knows its two-string constructor, so changing it would ripple outward. A parallel list of classes would reintroduce the same coupling by index. A local row type keeps the change inside this screen.

The click handler becomes a bounds check followed by a lookup. If `position` is below 0 or at least `MENU_ROWS.size()`, it returns; otherwise it opens `MENU_ROWS.get(position).target`. This keeps the current "any other position does nothing" rule explicitly. The ListView has no header views added here, so positions should map one to one onto the table. The guard still costs nothing and guards against a later header or footer row.

Launching moves into one private method, `openScreen(Class<?> target)`. It creates the intent, sets `FLAG_ACTIVITY_CLEAR_TOP` exactly as today, and starts the activity. The flag comment moves onto that method once instead of appearing twice. `setFlags` replaces all flags, as before, so no other flag sneaks in.

`deleteCate` and `deleteTags` are public, and other code in the program may call them. I keep both names and signatures. Each becomes a single call to `openScreen` with its own class, and a short comment marks them as kept for callers.

Two examples show the behaviour is the same. A tap on position 1 today reaches case 1, calls `deleteTags`, and starts an intent for `TagsShowActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After the change, position 1 passes the check against a size of 2, `MENU_ROWS.get(1).target` is `TagsShowActivity.class`, and `openScreen` starts the same intent with the same flag. A hypothetical position 2 today matches no case and nothing happens. After the change, 2 is not below the size of 2, so the guard returns and again nothing happens.

There are edge cases to think through. `MENU_ROWS` is static, so it is built once per process rather than once per activity instance. It only holds ints and class references, so it holds no context and leaks nothing. Because the list is unmodifiable, a mistaken `add` fails loudly instead of silently shifting rows.

The header comment at the top of the file describes the old coupling ("the click handler's switch relies on" the order), so it has to be rewritten to describe the single table. The comment inside the click handler changes the same way. The action bar code is untouched: the back area still toggles the sliding menu and menu button 1 still finishes the screen. The imports gain `Arrays`, `Collections` and `List` next to the existing `ArrayList`.

For tests, the settings suite already reaches this screen by opening row 0 of the settings list, and it probably opens a row here to arrive at `TagsShowActivity`. That path must keep working unchanged. A test should pin down that row 0 opens `CategoriesActivity`, that row 1 opens `TagsShowActivity`, and that both intents carry `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that the adapter shows exactly two entries whose titles and details match the four string resources in that order. Ideally it should also check that calling `deleteCate` and `deleteTags` directly still starts the same two screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu, categories and tags, where tapping a row opens CategoriesActivity or
- * TagsShowActivity. The rows are added in a fixed order that the click handler's switch relies on.
- * The action bar matches the other settings screens: the back area toggles the sliding menu and
- * the only visible menu button closes this screen.
+ * TagsShowActivity. Each row is described once, together with the screen it opens, and the click
+ * handler resolves a tapped position through that same description, so the display order and the
+ * screens opened cannot get out of step. The action bar matches the other settings screens: the
+ * back area toggles the sliding menu and the only visible menu button closes this screen.
  */
 package com.fensarex.diary.activity;
 
@@ -21,8 +22,33 @@
 import com.fensarex.diary.util.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoriesAndTagActivity extends BaseActivity {
+
+    /**
+     * One row of the menu: its title, its detail line and the screen it opens. The order of
+     * MENU_ROWS is the display order, and clicks are resolved through the same list.
+     */
+    private static final class MenuRow {
+        final int titleRes;
+        final int detailRes;
+        final Class<?> target;
+
+        MenuRow(int titleRes, int detailRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.target = target;
+        }
+    }
+
+    private static final List<MenuRow> MENU_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new MenuRow(R.string.menu_category, R.string.menu_category_detail,
+                    CategoriesActivity.class),
+            new MenuRow(R.string.menu_tags, R.string.menu_tags_detail,
+                    TagsShowActivity.class)));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +59,10 @@
         setTheme(ll);
         ListView lvMenu = (ListView) findViewById(R.id.list_cate_tag);
         ArrayList<MenuSettingEntry> listMenu = new ArrayList<>();
-        listMenu.add(new MenuSettingEntry(getString(R.string.menu_category),
-                getString(R.string.menu_category_detail)));
-        listMenu.add(new MenuSettingEntry(getString(R.string.menu_tags),
-                getString(R.string.menu_tags_detail)));
+        for (MenuRow row : MENU_ROWS) {
+            listMenu.add(new MenuSettingEntry(getString(row.titleRes),
+                    getString(row.detailRes)));
+        }
         SettingMenuApdapter adapter = new SettingMenuApdapter(
                 CategoriesAndTagActivity.this, listMenu);
         lvMenu.setAdapter(adapter);
@@ -45,16 +71,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Cases follow the order the rows were added: 0 is categories, 1 is tags; any
-                // other position does nothing.
-                switch (position) {
-                    case 0:
-                        deleteCate();
-                        break;
-                    case 1:
-                        deleteTags();
-                        break;
+                // Each position maps to the row at the same index in MENU_ROWS; any other
+                // position does nothing.
+                if (position < 0 || position >= MENU_ROWS.size()) {
+                    return;
                 }
+                openScreen(MENU_ROWS.get(position).target);
             }
         });
 
@@ -105,19 +127,22 @@
         });
     }
 
+    // Kept for callers that open the categories screen directly.
     public void deleteCate() {
-        Intent i = new Intent(this, CategoriesActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if CategoriesActivity already runs in this task, the
-        // activities above it are closed so it comes back to the top instead of being stacked
-        // again.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        openScreen(CategoriesActivity.class);
     }
 
+    // Kept for callers that open the tags screen directly.
     public void deleteTags() {
-        Intent i = new Intent(this, TagsShowActivity.class);
-        // Uses the same flag as deleteCate, so an existing TagsShowActivity in the task is brought
-        // back to the top instead of being stacked again.
+        openScreen(TagsShowActivity.class);
+    }
+
+    /**
+     * Opens the given screen. With FLAG_ACTIVITY_CLEAR_TOP, if it already runs in this task, the
+     * activities above it are closed so it comes back to the top instead of being stacked again.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
